A module can set the wording of the subscribe button for both states, but it can only set the colour for authors the user does not follow yet. Once an author is followed, the button always has the same gray text and light gray border, so it can clash with a themed module. Let a module choose the followed button's text colour and border colour independently through its configuration, under `attrs/subscribedTextColor` and `attrs/subscribedBorderColor`. Where either is missing or empty, that part must look as it does today. The unfollowed button must not change.

The subscribe button is drawn in two branches. For an author not yet followed, the text colour and the border colour both come from ModuleData.getButtonBgColor with module_data, falling back to "#FD5056". For a followed author, the wording can still be replaced through subscribed_button_text, but the colours are literals: "#FF999999" for the text and "#FFE2E2E2" for the border. The comment on module_data calls the map the source of the subscribe button texts and colors, and for the followed state the colour half of that is not true.

The fix belongs where the button is drawn, because the map is already at hand there and the other branch already takes its colour from it. One alternative is to reuse getButtonBgColor for the followed state. That would change the look of every module that has a button colour, and it would blur the difference between followed and unfollowed, which the grays exist to show. Another is a setter on the holder, but then each adapter would have to learn about colours that are really module configuration. Separate optional entries in the map leave existing modules alone.

I want two entries and not one, because the present look already uses two different grays. With a single entry I would have to paint text and border alike, as the unfollowed button does, or derive one shade from the other. With attrs/subscribedTextColor and attrs/subscribedBorderColor, each part is chosen independently and each keeps its own default. A module that sets only one of them gets that colour plus the existing gray for the other part.

A configured entry may be present but blank. The wording already deals with this by testing the configured text with TextUtils.isEmpty before using it, so the colours should follow the same rule. A small lookup, getSubscribedColor, asks the map with an empty fallback, and if the result is empty it hands the default gray to ColorUtil.getColor. How ColorUtil.getColor treats a malformed string still has to be checked. I do not want a second colour parser here, so a bad value gets whatever that utility does with it.

Take a followed author in a module whose map has "#FF333333" for the text colour and nothing for the border. Under the present lines the text is "#FF999999" and the border "#FFE2E2E2", because the map is never asked about them. Under the new lines the text becomes "#FF333333" and the border stays "#FFE2E2E2". With neither entry set, both lookups come back empty and the result is exactly the two current grays. An unfollowed author in the same module still gets the button colour for both text and border.

Both branches also repeat the same drawing steps: set the text, set the text colour, then build a white background with an 11.5dp corner and a 1dp stroke. Adding lookups to the second copy would make those long lines harder to read, so I move the steps into one private method, setSubscribeButton, that takes the text and the two colours. The branches then only decide what differs between the states. The order of the calls and the shape measurements remain as they are. Both paths set every property, so a recycled row cannot keep a custom colour from an earlier author.

No caller has to do anything new. The content adapter already passes the module map to the holder before it binds the data, and the list adapter calls setSubscribeData directly with the same signature. The comment on module_data should now say that it covers both states. The new key names are a contract with whoever writes module configuration, so it is worth checking that no module already uses them for something else.

A test should pin down the followed state with neither entry, with only one of them, with both, and with a blank value, checking text and border separately. It should also bind an unfollowed author with both entries present and confirm that the button still uses the module's button colour. Rebinding one holder from a followed to an unfollowed author would cover recycling.

@@ -56,12 +56,20 @@
  * 收获ViewHolder基类
  */
 public class Harvest9BaseHolder extends RVBaseViewHolder implements IHarvest9Holder {
+    /**
+     * Optional module_data keys that color the subscribe button once the author is followed. A
+     * missing or empty entry keeps the default gray for that part of the button.
+     */
+    private static final String ATTR_SUBSCRIBED_TEXT_COLOR = "attrs/subscribedTextColor";//已关注文字颜色
+    private static final String ATTR_SUBSCRIBED_BORDER_COLOR = "attrs/subscribedBorderColor";//已关注描边颜色
+
     protected Context mContext;
     protected FinalDb finalDb;
     protected String clouldHistory;
     /**
      * Per-module configuration map supplied through setModuleData. It is the source of the
-     * subscribe button texts and colors, and it is passed into the detail link built in goDetail.
+     * subscribe button texts and colors, for followed and unfollowed authors alike, and it is
+     * passed into the detail link built in goDetail.
      */
     protected Map<String, String> module_data;
     protected String className;
@@ -246,13 +254,13 @@
         }
         if (retrieveView(R.id.harvest9_subscribe_tv) != null) {
             if (TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe())) {//未关注
-                setTextView(R.id.harvest9_subscribe_tv, TextUtils.isEmpty(subscribe_button_text) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscribe_button_text);
-                setTexColor(R.id.harvest9_subscribe_tv, ModuleData.getButtonBgColor(module_data, "#FD5056"));//文字颜色
-                retrieveView(R.id.harvest9_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1), ModuleData.getButtonBgColor(module_data, "#FD5056")));//背景颜色和描边颜色
+                int buttonColor = ModuleData.getButtonBgColor(module_data, "#FD5056");//文字颜色和描边颜色
+                setSubscribeButton(TextUtils.isEmpty(subscribe_button_text) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscribe_button_text,
+                        buttonColor, buttonColor);
             } else {//已关注
-                setTextView(R.id.harvest9_subscribe_tv, TextUtils.isEmpty(subscribed_button_text) ? ResourceUtils.getString(R.string.harvest_subscribe) : subscribed_button_text);
-                setTexColor(R.id.harvest9_subscribe_tv, ColorUtil.getColor("#FF999999"));//文字颜色
-                retrieveView(R.id.harvest9_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1), ColorUtil.getColor("#FFE2E2E2")));//背景颜色和描边颜色
+                setSubscribeButton(TextUtils.isEmpty(subscribed_button_text) ? ResourceUtils.getString(R.string.harvest_subscribe) : subscribed_button_text,
+                        getSubscribedColor(ATTR_SUBSCRIBED_TEXT_COLOR, "#FF999999"),
+                        getSubscribedColor(ATTR_SUBSCRIBED_BORDER_COLOR, "#FFE2E2E2"));
             }
         }
 
@@ -264,6 +272,25 @@
                 setVisibiity(R.id.harvest9_subscribe_layout, true);
             }
         }
+    }
+
+    /**
+     * Draws the subscribe button: the text in textColor on a white rounded background outlined in
+     * borderColor. The caller has already checked that the layout contains the button.
+     */
+    private void setSubscribeButton(String text, int textColor, int borderColor) {
+        setTextView(R.id.harvest9_subscribe_tv, text);
+        setTexColor(R.id.harvest9_subscribe_tv, textColor);//文字颜色
+        retrieveView(R.id.harvest9_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1), borderColor));//背景颜色和描边颜色
+    }
+
+    /**
+     * Reads one color of the followed state from module_data, using defaultColor when the entry
+     * is missing or empty.
+     */
+    private int getSubscribedColor(String key, String defaultColor) {
+        String color = ConfigureUtils.getMultiValue(module_data, key, "");
+        return ColorUtil.getColor(TextUtils.isEmpty(color) ? defaultColor : color);
     }
 
     @Override
